The TridentNative tests only check gates that open: the lifecycle starts reaching native code after setStarted(true), a held callback arrives on resume, and airplane mode takes cellular offline. Nothing checks that these gates close or reopen correctly. Nothing shows that setStarted(false) stops forwarding again. Nothing shows that a held answer is delivered only once. Nothing shows that turning airplane mode back off restores the cellular status. A regression in any of these reverse paths would pass the current suite unnoticed. I want cases that pin down each reversal, without weakening any existing check.

The lifecycle test sets an activity and shows that pause, resume, activity results and trim-memory calls are dropped until `setStarted(true)`. After that it shows they land in `NativeCore.lifecycle` as "pause", "resume", "result 7 -1" and "background". The test stops there. `setStarted` takes a boolean, so `false` is a legal input, but no test passes it. If the started flag only ever latched on, the suite would still be green.

I add a separate test rather than extending the existing one, so each test keeps a single story. It sets the activity, starts, and records one "pause". Then it calls `setStarted(false)`, fires resume, an activity result and a UI_HIDDEN trim, and asserts that the list is still exactly `["pause"]`. With a correct gate the result is a single-element list. If the flag latched, the list would read "pause", "resume", "result 3 0", "background", and the assertion would catch it. The first assertion before stopping also matters: it proves the gate really was open, so the later equality is not passing only because nothing was ever forwarded.

The callback test holds back the `initialize` answer until an activity exists. After `TridentSDK.onResume()` it asserts `got` is `[true]`. It does not say what a second resume does. A queue that is drained but never cleared would deliver the answer again, and a caller would see its completion handler fire twice. I append a second `onResume()` and assert that `got` is still `[true]`. I deliberately do not assert on `NativeCore.lifecycle` after the second resume. Whether that records another "resume" depends on how the started state is set after initialize, and that is probably not what this test is meant to decide. The existing lifecycle assertion just before it stays as it is.

For the network side, the existing test builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds one transport type. It then installs the result with `shadowOf(cm).setNetworkCapabilities(network, ...)`, and does this twice, once for cellular and once for Wi-Fi. The second network test needs the same three steps. Rather than copy them a third time, I pull them into a small private helper that takes the manager, the network and the transport constant. The existing test then calls it for cellular and for Wi-Fi. Its assertions and their order do not change: ONLINE_CELLULAR, OFFLINE under airplane mode, ONLINE_WIFI, then OFFLINE after `goOffline()`. Only the setup lines get shorter.

The new network test sets cellular capabilities, turns `AIRPLANE_MODE_ON` to 1, and confirms OFFLINE as the existing test already does. It then puts 0 back and expects ONLINE_CELLULAR. Today the suite only ever writes 1. A status reader that cached the airplane flag, or that tested for the setting's presence instead of its value, would still pass. With the new test, writing 0 must bring the same cellular network back to ONLINE_CELLULAR. `getNetworkStatus` probably reads `Settings.Global` on each call, since the existing test already relies on a change to the setting taking effect immediately. So no extra setup should be needed between the two writes.

On edge cases, I keep each new test self-contained. Each one sets its own activity and does not assume anything carried over from another test. `HostTestBase` probably resets `NativeCore`'s recorded lists and the static TridentNative state between tests, as the existing tests already rely on empty lists at the start. In the stop test, UI_HIDDEN is the right trim level, because it is the one level the existing test shows becoming "background". A dropped RUNNING_LOW would prove nothing, since it records nothing even while started.

I considered adding the stop and reopen checks to the end of the existing lifecycle and airplane tests. That would make those tests longer and their names less true. "airplaneModeTakesCellularOfflineButNotWifi" says nothing about restoring. Separate tests with names that state the reverse behavior read better and fail more precisely.

Nothing outside the test class changes. The helper is private and the existing test names stay as they are. The only new calls are ones the file already makes: `setStarted`, `onResume`, `Settings.Global.putInt`, the shadow capability setters and `Collections.singletonList`. No new imports are needed.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void lifecycleStopsReachingNativeOnceStoppedAgain() {
+        TridentNative.setActivity(activity);
+        TridentNative.setStarted(true);
+        TridentNative.onPause();
+        assertEquals(Collections.singletonList("pause"), NativeCore.lifecycle);
+
+        // setStarted(false) closes the gate again: none of these calls reach native code, not even
+        // UI_HIDDEN, which records background while started.
+        TridentNative.setStarted(false);
+        TridentNative.onResume();
+        TridentNative.onActivityResult(3, 0, null);
+        TridentNative.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(Collections.singletonList("pause"), NativeCore.lifecycle);
+    }
+
+    @Test
     public void callbacksPostedWithoutActivityWaitForResume() {
         Vector<TridentBaseConfig> configs = new Vector<>();
         configs.add(new TridentConfiguration("APP"));
@@ -89,6 +105,10 @@
         TridentSDK.onResume();
         assertEquals(Collections.singletonList(true), got);
         assertEquals(Collections.singletonList("resume"), NativeCore.lifecycle);
+
+        // The held answer is delivered once; a later resume does not deliver it again.
+        TridentSDK.onResume();
+        assertEquals(Collections.singletonList(true), got);
     }
 
     private String networkStatus() {
@@ -97,14 +117,18 @@
         return String.valueOf((Object) ReflectionHelpers.callStaticMethod(TridentNative.class, "getNetworkStatus"));
     }
 
+    private void setTransport(ConnectivityManager cm, Network network, int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+    }
+
     @Test
     public void airplaneModeTakesCellularOfflineButNotWifi() {
         TridentNative.setActivity(activity);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm.getActiveNetwork();
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(network, cellular);
+        setTransport(cm, network, NetworkCapabilities.TRANSPORT_CELLULAR);
         // A network with only cellular transport reads ONLINE_CELLULAR while airplane mode is off.
         assertEquals("ONLINE_CELLULAR", networkStatus());
 
@@ -112,13 +136,25 @@
         // ONLINE_WIFI.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertEquals("OFFLINE", networkStatus());
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(network, wifi);
+        setTransport(cm, network, NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals("ONLINE_WIFI", networkStatus());
 
         // After goOffline the status is OFFLINE, even with the Wi-Fi capabilities set above.
         goOffline();
         assertEquals("OFFLINE", networkStatus());
     }
+
+    @Test
+    public void airplaneModeOffBringsCellularBackOnline() {
+        TridentNative.setActivity(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        setTransport(cm, network, NetworkCapabilities.TRANSPORT_CELLULAR);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertEquals("OFFLINE", networkStatus());
+
+        // Turning airplane mode off again brings the same cellular network back to ONLINE_CELLULAR.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertEquals("ONLINE_CELLULAR", networkStatus());
+    }
 }
